The content package is a large zip streamed by getDownloadContent, but the API only lets us ask for it from the first byte. If the connection drops near the end, the only option is to fetch the whole package again. This is slow and costly on mobile data. We need a way to continue an interrupted download from where it stopped. We also need a way to learn the package's size and identity before fetching it. A part of an older package must never be appended to a newer one. Existing calls and their URLs must not change.

The interface declares every call the app makes to the content server. Each method takes an @Url path, and all but getvideoKeyResponse follow it with query values. The one method that moves real bulk is getDownloadContent. It is annotated @Streaming and @GET, and returns a raw ResponseBody holding a zip of the content folder, with images when images is true. That method has no way to say "give me only the rest". Every call asks for the complete package, so the server answers with all of it from byte zero.

Nothing in the file tells the caller the size of the package up front either. getContentSizeResponse returns a ContentVersionModel. Whatever that model carries, it is a separate JSON endpoint and not the headers of the package itself. It says nothing about whether the package supports byte ranges or which version of the file is being served.

Here is a concrete case. A 40 MiB package is interrupted after 30 MiB, which is 31457280 bytes. Today the caller's only move is getDownloadContent again. That returns 200 with all 41943040 bytes, and three quarters of the transfer is wasted. I want a second call for the same package that sends Range: bytes=31457280- and If-Range with the ETag of the first response. A server that honours it answers 206 with the remaining 10485760 bytes.

HTTP already has the machinery for this, and Retrofit exposes it directly. @Header parameters put request headers on the call, and @HEAD issues a request that returns headers without a body. So the feature is two new methods and two header name constants. No new model types are needed, and the JSON conversion the other calls use is left alone.

I considered adding a range parameter to getDownloadContent itself. That would break the existing caller in DownloadActivity and any other place that calls it with four arguments. It would also blur a call whose meaning is simply "the whole package". A separate resumeDownloadContent keeps the old signature exactly as it is. It takes the same four values and then the two headers. I also considered a query parameter such as an offset. But that would be a protocol the server does not know today. The guidelines of this API say the server reads the same query constants, so I must not invent one. Range is standard HTTP, and a server or proxy that does not understand it simply ignores it.

Ignoring the range is the important edge case. When the server does not honour Range, it replies 200 with the complete body. A caller that blindly appends that body to the partial file produces a corrupt zip. The same happens if the package changed between attempts, say a new version was published: without If-Range, the server would send bytes 31457280 onwards of a different file. With If-Range carrying the old ETag, a changed package makes the server fall back to a full 200 response. So the contract the caller must follow is based on the status code. 206 means append. 200 means discard the partial file and write this body from the start. 416 means the offset is already at or past the end. I write that into the javadoc, because the interface is the only place a future caller will look.

Both headers should be optional per call. Retrofit leaves out a header whose value is null, the same way the file already relies on null query values being left out of the URL. That lets a caller with no stored ETag pass null for ifRange and still resume. The trade-off is that they lose the protection against a changed package. Because the headers are Strings, range must be in HTTP form, for example "bytes=1024-" for everything from the 1025th byte on. I document that format rather than add a helper with a body. No method in this interface has a body, and the file's style is pure declarations.

The probe, getDownloadContentHeaders, is a @HEAD call with the same path and query values as getDownloadContent. Retrofit insists that a HEAD call declares Call<Void>, so that is its return type. The caller reads Content-Length, Accept-Ranges and ETag from the Response headers. With those it can decide whether resuming is worth trying and which ETag to send. The values must match the ones used for the real download; otherwise the headers describe a different package, for example one without images. I say so in its comment. The probe does not need @Streaming, since there is no body.

The header names go into the interface as constants, next to the query names, as RANGE and IF_RANGE. The existing comment on the query constants warns that renaming one changes what the server receives. The header constants get their own comment saying they are fixed by HTTP. Nobody should mistake them for app-specific names the server reads.

Several comments become false and need mending. The file header says the interface declares each GET call and that no @GET has a path; a HEAD call now joins them. It says the streamed download is the only exception to JSON conversion; there are now two streamed calls plus a bodiless probe. It says a null query value is left out, which should now mention headers too. The interface javadoc describes every method as path plus query values; the resumable call also takes headers after its queries. And getDownloadContent's own comment should point out that it always starts from the first byte and name the call to use instead.

Existing callers are untouched. urlInfoRetrofit in the rest client builds this interface from a base URL, and it keeps working because Retrofit validates only the declared methods and the new ones are well formed. The stub content server reads query parameters by the same constants, LAST_UPDATED among them. It probably ignores Range, which is exactly the 200 fallback the contract covers. So resume can be exercised against it without changing it, though the 206 path will need a server that supports ranges.

A test should pin down several things against a mock HTTP server. resumeDownloadContent must send the same path and query string as getDownloadContent for identical values, including images=true or images=false. It must carry Range: bytes=31457280- and If-Range exactly as passed, and leave out either header when its value is null. getDownloadContentHeaders must issue a HEAD request with the same URL. Its Void response must still expose the Content-Length and ETag headers the mock returns. Finally, a caller-level test should check that a 200 reply to a resume request replaces the partial file rather than extending it.

@@ -1,9 +1,10 @@
 /*
- * Declares each GET call the app makes to the content server; each returns a Retrofit Call that
- * the caller enqueues or executes. No @GET has a path, so the @Url argument chooses the endpoint
- * and is resolved against the base URL the client was built with. Replies are converted from JSON
- * into the model types in each signature, except the streamed download, which stays a raw
- * ResponseBody. A null query value is left out of the URL.
+ * Declares each GET and HEAD call the app makes to the content server; each returns a Retrofit
+ * Call that the caller enqueues or executes. No @GET or @HEAD has a path, so the @Url argument
+ * chooses the endpoint and is resolved against the base URL the client was built with. Replies are
+ * converted from JSON into the model types in each signature, except the streamed downloads, which
+ * stay a raw ResponseBody, and the download probe, whose reply has no body at all. A null query
+ * value is left out of the URL, and a null header value is left out of the request.
  */
 package com.mivonia.professionalChinese.services;
 
@@ -20,6 +21,8 @@
 import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.Query;
 import retrofit2.http.Streaming;
 import retrofit2.http.Url;
@@ -27,7 +30,8 @@
 /**
  * The content server's REST API. Each method takes the whole relative path first
  * (ApiConstants.HEADER + the endpoint name), then its values as query parameters, whose names
- * are the constants below; the server reads the same constants.
+ * are the constants below; the server reads the same constants. The resumable download also
+ * takes standard HTTP request headers, named by the header constants, after its query values.
  */
 public interface RetrofitApi {
 
@@ -48,6 +52,13 @@
     String OPTION = "option";
     String PLATFORM = "platform";
     String IMAGES = "images";
+
+    /**
+     * These are request header names, sent only by the resumable download. Unlike the query names
+     * above, they are fixed by HTTP itself and must not be renamed.
+     */
+    String RANGE = "Range";
+    String IF_RANGE = "If-Range";
 
     /**
      * Answers with the server's sync date, which DownloadActivity stores as LastUpdatedDate after
@@ -102,10 +113,39 @@
     Call<ContentVersionModel> getContentSizeResponse(@Url String path, @Query(VERSION) String version, @Query(LANGUAGE) String language);
 
     /**
+     * Asks for the headers of the content package without its body, so a caller can read
+     * Content-Length, Accept-Ranges and ETag before deciding whether to resume a partial file.
+     * It must be given the same values as the download it describes, or the headers belong to a
+     * different package. Retrofit requires a HEAD call to declare Void.
+     */
+    @HEAD
+    Call<Void> getDownloadContentHeaders(@Url String path, @Query(VERSION) String version, @Query(LANGUAGE) String language,
+                                         @Query(IMAGES) boolean images);
+
+    /**
      * The content package: a zip of the content folder, with the images folder when images is true.
+     * Always sends the whole package from its first byte; to continue an interrupted download, use
+     * resumeDownloadContent with the same values.
      */
     @Streaming
     @GET
     Call<ResponseBody> getDownloadContent(@Url String path, @Query(VERSION) String version, @Query(LANGUAGE) String language,
                                           @Query(IMAGES) boolean images);
+
+    /**
+     * The same content package as getDownloadContent, asked for from a byte offset onwards so an
+     * interrupted download can be continued. range is an HTTP byte range such as "bytes=1024-"
+     * for everything from the 1025th byte on. ifRange is the ETag (or Last-Modified date) the
+     * server sent with the partial file; when it no longer matches, the server sends the whole
+     * package again instead of a part of a newer one. Either header is left out when null.
+     *
+     * The caller has to check the status before writing: 206 means the body continues the partial
+     * file, 200 means the server ignored the range and the body is the complete package, so the
+     * partial file must be replaced, and 416 means the offset is at or past the end.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> resumeDownloadContent(@Url String path, @Query(VERSION) String version, @Query(LANGUAGE) String language,
+                                             @Query(IMAGES) boolean images, @Header(RANGE) String range,
+                                             @Header(IF_RANGE) String ifRange);
 }
